A drawing canvas writes its children in exactly the order in which they were added. The canvas schema fixes a sequence, though: background, whole formatting, drawing content, then the extension list. Code that adds the background after the shapes, or adds anything after the extension list, therefore produces markup that a strict reader may reject.

Please let callers ask a canvas to write its children in schema sequence, however they were added. Shapes, pictures and other drawing content must keep their relative order, since that decides stacking. The behaviour must be off by default, so existing output stays the same.

The canvas keeps its children in one list, members, and the comment on that field says plainly that output order equals insertion order. The serialize method takes sourceCasted.memberIterator(), which is members.iterator(), and walks it from start to end after opening the element. Nothing between the list and the serializer looks at what kind of child comes next. The order in the file is whatever order the calling code happened to use.

That is a gap because the schema type behind this element is a sequence, not a bag. As I know it, the background comes first, then the whole formatting, then any number of drawing items in free order, and the extension list closes the element. The eight accepted types named in the header comment fall into those four positions: one type each for background, whole formatting and extension list, and five for the drawing content. A caller who builds a canvas and decides on a background late can repair the order through what the class offers around the list only by removing children through the iterator and adding them again, since members.add(element) only ever puts a child at the end.

The most direct cure would be to sort always, but I do not want that. Content that is read from a document and written back probably passes through this same list, and today it comes out in the order it went in. Changing that for everyone would alter output that nobody asked to have altered. So this becomes a switch on the canvas, a boolean schemaOrder with a getter and a setter, and it starts as false. While it is false, serialization gets the very same memberIterator() it gets now.

Another way would be to sort the list itself when the switch is set, or to insert each child at its proper place. Both would change what memberIterator() hands to callers, and both would lose the insertion order for good, so switching the option off again could not restore it. I prefer to leave members alone and arrange the children only at the moment of writing. The iterator that callers see stays in insertion order whatever the switch says, and the comment on the field has to say so, because its present wording would be false once the option is on.

Sorting by the order in which acceptsChild tests the types would be tempting, since the list of types is right there, but it would be wrong. It would put every shape before every picture, and the order among drawing items decides which one lies on top. The schema leaves those five types in a free choice, so they must share one position. I therefore map a child to one of four groups, numbered 0 to 3, and keep insertion order inside each group. Going through the children once per group and collecting the matches does this without a comparator. Four passes over a canvas's children cost little.

Take a caller who adds an extension list, then a shape, then a background. Under the present lines they are written in just that order, with the extension list first and the background last. With the option on, the background is in group 0, the shape in group 2 and the extension list in group 3, so the output is background, shape, extension list. With the option off, the result is the same as today.

A second input shows why the groups matter: shape A, picture B, shape C, then a whole formatting. Today this gives A, B, C, whole formatting. With the option on, the whole formatting moves to the front and A, B, C follow in that order, so the picture still lies between the two shapes. A plain sort by type would have given A, C, B and changed the drawing.

Some children may fit none of the accepted types, since the append itself makes no check of its argument. They must not vanish when the option is on, because they are written today. I count anything that is not background, whole formatting or extension list as drawing content, which keeps it in the output and keeps the extension list last. A null falls into the same group, because isInstance is false for it, so it still reaches the loop as it does now. Using isInstance also means that subclasses are grouped like their parents, in line with how acceptsChild treats them.

The flag belongs to the object that is being written, so it is read from the source canvas by calling the new method on sourceCasted and not on this. It says nothing about containers nested inside; a group within the canvas writes its own children by its own rules, and the setter's comment should state that. The class has a fixed serialVersionUID of -1L, so if instances are stored through Java serialization, older data should still load, with the flag at its default of false.

Tests should pin down four things. With the option untouched, a badly ordered canvas is written in insertion order. With it on, the two examples above give the orders I described. An element of a type that is not accepted still appears, ahead of the extension list. And memberIterator() returns insertion order after a write with the option on, so that switching it off again gives the old output.

@@ -1,6 +1,7 @@
 /*
  * Holds the children of a drawing canvas in the wordprocessingDrawing namespace and writes them
- * out in insertion order inside one element that has no attributes. acceptsChild accepts eight
+ * out inside one element that has no attributes, in insertion order or, after
+ * setSchemaOrder(true), in the sequence that the schema prescribes. acceptsChild accepts eight
  * types: CT_BackgroundFormatting, CT_WholeE2oFormatting, CT_WordprocessingShape, CT_Picture,
  * CT_WordprocessingContentPart, CT_WordprocessingGroup, CT_GraphicFrame and
  * CT_OfficeArtExtensionList. Among these are other containers from this package, so canvases hold
@@ -14,6 +15,7 @@
 import com.lanrobex.office.opc.dml.CT_WholeE2oFormatting;
 import com.lanrobex.office.opc.dml.picture.CT_Picture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,11 +35,16 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Output order equals insertion order. Children are not sorted into the order in which
-	 * acceptsChild lists their types.
+	 * Always kept in insertion order. This is also the output order unless schemaOrder is set,
+	 * and even then only the output is rearranged, never this list.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/** Number of groups that schemaGroup distinguishes. */
+	private static final int SCHEMA_GROUP_COUNT = 4;
+
+	private boolean schemaOrder = false;
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
@@ -45,6 +52,20 @@
 
 	public void addMember(OfficeElement element) {
 		members.add(element);
+	}
+
+	public boolean isSchemaOrder() {
+		return schemaOrder;
+	}
+
+	/**
+	 * If true, serialize writes background, whole formatting, drawing content and extension list
+	 * in this sequence, whatever order they were added in. Children of the same group keep their
+	 * insertion order. Applies to this canvas only, not to containers nested in it. The default
+	 * is false, which writes all children in insertion order.
+	 */
+	public void setSchemaOrder(boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
 	}
 
 	public boolean acceptsChild(OfficeElement element) {
@@ -68,13 +89,43 @@
 		return false;
 	}
 
+	/**
+	 * Position of a child in the schema sequence: 0 for the background, 1 for the whole
+	 * formatting, 2 for drawing content, 3 for the extension list. Anything that acceptsChild
+	 * refuses counts as drawing content, so it is still written and the extension list stays last.
+	 */
+	private static int schemaGroup(OfficeElement element) {
+		if (CT_BackgroundFormatting.class.isInstance(element))
+			return 0;
+		if (CT_WholeE2oFormatting.class.isInstance(element))
+			return 1;
+		if (CT_OfficeArtExtensionList.class.isInstance(element))
+			return 3;
+		return 2;
+	}
+
+	private Iterator<OfficeElement> outputIterator() {
+		if (!schemaOrder)
+			return memberIterator();
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (int group = 0; group < SCHEMA_GROUP_COUNT; group++) {
+			Iterator<OfficeElement> iterator = memberIterator();
+			while (iterator.hasNext()) {
+				OfficeElement member = iterator.next();
+				if (schemaGroup(member) == group)
+					ordered.add(member);
+			}
+		}
+		return ordered.iterator();
+	}
+
 	@Override
 	public void serialize(OfficeElement source, XmlSerializer serializer,
 			String name) {
 		try{
 		CT_WordprocessingCanvas sourceCasted = (CT_WordprocessingCanvas) source;
 		serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
-		Iterator<OfficeElement> iterator = sourceCasted.memberIterator();
+		Iterator<OfficeElement> iterator = sourceCasted.outputIterator();
 		while (iterator.hasNext()) {
 			OfficeElement child = iterator.next();
 			// Each child, including a nested group or graphic frame, recurses into the same
